An application that brings its own logger, tracer, image encoder or feature configuration can only supply it after the canvas host has been created. By then the built-in default has already been constructed and linked to the native host, and anything that fetches the host first works with that default until the replacement arrives. Let an application choose each of the four components before the host exists, so the host starts with that choice and the unwanted default is never built. Making the same choice after creation should simply replace the current component. Applications that choose nothing, and the existing setters, must behave as they do now.

Today the host is filled in exactly one way. When `getInstance` finds `instance` null it constructs a `CanvasHost`, then calls the four setters with a new `DefaultLogger`, `DefaultTracer`, `DefaultImageEncoder` and `DefaultCanvasFeatureConfigMgr`. There is no condition on any of those four calls, so every process builds and links all four defaults, whatever the application intends to use.

The setters are instance methods, so an application has to hold the host before it can supply anything, and the only public way to get the host is the call that installs the defaults. That is the cause of the gap: choosing a component and creating the host are tied together in the wrong order. The program's boot code does precisely this, calling `CanvasHost.getInstance().setCanvasFeatureConfigMgr(new TinyCanvasFeatureConfigMgr())`, which means that on a first call a default manager is built only to be replaced straight away.

The waste is the smaller half of it. `getInstance` is synchronized, but the lock is released when it returns, and the setter call comes after that. Another thread can fetch the host in between and ask it for the configuration manager, and it gets the default. Canvas elements read feature values through the host's manager, so an early read can probably be answered differently from a later one for the same key. The same window exists for a logger or tracer, where early messages would go to the default one.

I cannot simply let the setters run earlier. The comment at the top states that the host handle must exist before any setter runs, because each setter passes its component's native handle to the native host. So a component chosen early has to be remembered on the Java side and linked once the host has been constructed. Four static fields, one per component, are enough for that.

On top of them I add four static methods, `installLogger`, `installTracer`, `installEncoder` and `installCanvasFeatureConfigMgr`. With no host yet, the method stores its argument in the matching pending field. With a host present, it hands the argument to the existing setter. Boot code then makes one call and does not need to know whether something else has already touched the host, which it generally has no good way of finding out.

I considered a method that only works before creation and reports failure afterwards. It would push a fallback into every caller, and a caller that ignored the result would silently keep the default. I also considered an overload of `getInstance` that takes the four components, but then whichever caller came first would decide, and the arguments of a later caller would have to be either ignored or applied as a surprise. Separate methods also let an application choose one component and say nothing about the other three, which is the case the boot code shows.

In `getInstance` each setter call now takes the pending component if there is one and a new default otherwise. Because the default is constructed only in the second branch of the conditional, an application that chose its own never pays for it. The order stays logger, tracer, encoder, configuration manager, and everything still goes through the same setters, so the native side sees the same sequence of links as before, only with different handles where a choice was made.

Take two starting points. If nothing is chosen and `getInstance` is called, the present lines link the four defaults; under the new lines all four pending fields are null, every conditional falls to its default, and the outcome is identical. If a `TinyCanvasFeatureConfigMgr` is wanted from the start, the present lines link a `DefaultCanvasFeatureConfigMgr` and then the replacement, two links for one slot. With `installCanvasFeatureConfigMgr` called first, the first `getInstance` links the chosen manager once, and no caller ever receives the default.

Locking matters here, because a choice could race with creation. The install methods are static and synchronized, so they take the same class lock as `getInstance`. A choice therefore lands either wholly before creation, and is picked up, or wholly after it, and goes through the setter. It cannot be written into a pending field that nobody will read again. Two choices made before creation leave the last one in force, which matches what two setter calls do.

Once the four components are linked I set the pending fields back to null. Otherwise the statics would keep a chosen component reachable for the life of the process even after a setter had replaced it. The clearing comes last, so if constructing the host throws, `instance` stays null, the choices are still there, and a second attempt uses them. The argument must be non-null as it must for the setters; a null passed before creation just leaves the default in place, and I say in the documentation that it is not a supported value rather than building a meaning on it.

One thing still has to be checked outside this code. A component chosen early is constructed before the host has its native handle, whereas the defaults are constructed after it. Each component probably obtains its own handle independently, needing only that the native library is loaded, but a component whose constructor relies on the host would have to be supplied the old way. The handle itself is read only at linking time, inside the setter, so storing the component early reads nothing from it.

The tests should pin down four things: with no choice, the getters return the four defaults; with one component chosen first, its getter returns that same object while the other three are defaults; a choice made after creation replaces the current component at once; and a component replaced later is not brought back by another `getInstance`. The top comment says that `getInstance` installs the four defaults, which stops being the whole truth, so I reword it to describe the starting components and why early choices are held back.

@@ -3,8 +3,10 @@
  * feature configuration to a global native host. getInstance lazily builds the single instance
  * under the class lock. The constructor first obtains the native host handle, and each setter then
  * stores its component and passes that component's native handle to the native host, so the host
- * handle must exist before any setter runs. getInstance installs the four defaults through those
- * same setters, and a later replacement takes the same path.
+ * handle must exist before any setter runs. getInstance links the four starting components through
+ * those same setters, and a later replacement takes the same path. A starting component is the one
+ * handed to the matching install method before the host exists, or the default if there is none.
+ * Such an early choice is held back until creation, as it cannot be linked without a host handle.
  */
 package com.alipay.antgraphic.host;
 
@@ -18,14 +20,29 @@
 
   private static CanvasHost instance;
 
+  // chosen before the host exists, guarded by the class lock, cleared once the host is set up
+  private static BaseImageEncoder pendingEncoder;
+  private static BaseCanvasFeatureConfigMgr pendingCanvasFeatureConfigMgr;
+  private static BaseLogger pendingLogger;
+  private static BaseTracer pendingTracer;
+
   public static synchronized CanvasHost getInstance() {
     if (instance == null) {
       instance = new CanvasHost();
 
-      instance.setLogger(new DefaultLogger());
-      instance.setTracer(new DefaultTracer());
-      instance.setEncoder(new DefaultImageEncoder());
-      instance.setCanvasFeatureConfigMgr(new DefaultCanvasFeatureConfigMgr());
+      instance.setLogger(pendingLogger != null ? pendingLogger : new DefaultLogger());
+      instance.setTracer(pendingTracer != null ? pendingTracer : new DefaultTracer());
+      instance.setEncoder(pendingEncoder != null ? pendingEncoder : new DefaultImageEncoder());
+      instance.setCanvasFeatureConfigMgr(
+          pendingCanvasFeatureConfigMgr != null
+              ? pendingCanvasFeatureConfigMgr
+              : new DefaultCanvasFeatureConfigMgr());
+
+      // do not keep components alive that a setter replaces later
+      pendingLogger = null;
+      pendingTracer = null;
+      pendingEncoder = null;
+      pendingCanvasFeatureConfigMgr = null;
     }
 
     return instance;
@@ -52,6 +69,20 @@
   }
 
   /**
+   * Chooses the feature configuration manager without creating the host. Before the host exists the
+   * manager is kept and linked on creation instead of the default; afterwards it replaces the
+   * current one at once. The argument must be non-null. The other three install methods work alike.
+   */
+  public static synchronized void installCanvasFeatureConfigMgr(
+      BaseCanvasFeatureConfigMgr canvasFeatureConfigMgr) {
+    if (instance == null) {
+      pendingCanvasFeatureConfigMgr = canvasFeatureConfigMgr;
+    } else {
+      instance.setCanvasFeatureConfigMgr(canvasFeatureConfigMgr);
+    }
+  }
+
+  /**
    * The argument must be non-null, because its native handle is read at once; the same holds for
    * the other three setters.
    */
@@ -61,6 +92,14 @@
     nSetCanvasFeatureConfigMgr(nativeHandle, canvasFeatureConfigMgr.getNativeHandle());
   }
 
+  public static synchronized void installEncoder(BaseImageEncoder encoder) {
+    if (instance == null) {
+      pendingEncoder = encoder;
+    } else {
+      instance.setEncoder(encoder);
+    }
+  }
+
   public void setEncoder(BaseImageEncoder encoder) {
     this.encoder = encoder;
 
@@ -68,11 +107,27 @@
     nSetEncoder(nativeHandle, encoder.getNativeHandle());
   }
 
+  public static synchronized void installLogger(BaseLogger logger) {
+    if (instance == null) {
+      pendingLogger = logger;
+    } else {
+      instance.setLogger(logger);
+    }
+  }
+
   public void setLogger(BaseLogger logger) {
     this.logger = logger;
 
     // set to native
     nSetLogger(nativeHandle, logger.getNativeHandle());
+  }
+
+  public static synchronized void installTracer(BaseTracer tracer) {
+    if (instance == null) {
+      pendingTracer = tracer;
+    } else {
+      instance.setTracer(tracer);
+    }
   }
 
   public void setTracer(BaseTracer tracer) {
